Once an event's notification channels exist on Android O and later, nothing ever takes them away. When an event stops having beacons, its "Beacons" channel stays in the app's notification settings and does nothing. When an event is dropped from the app entirely, its whole channel group stays behind too, along with any buzz notification it still shows. Users end up with a growing list of dead channel groups they can't get rid of. The notification setup should follow the event's current state, and there should be a way to remove everything an event has in notifications.

Right now `Registration.register` only ever creates. On O and later, `createChannels` creates or renames the channel group whose id is the event id. It creates the "<eventId>-buzz" channel every time, and the "<eventId>-beacon" channel only when `hasBeacons` is true. When `hasBeacons` is false it does nothing about a beacon channel that an earlier call created. `clear` cancels the one notification posted under the numeric event id and never touches channels. The class has nothing that deletes a channel or a group, so the settings screen can only ever grow.

Take eventId "1234". Suppose it is registered once with beacons and later with `hasBeacons` false. Today both "1234-buzz" and "1234-beacon" stay in group "1234". With the change, the second call still creates or renames "1234-buzz" and then deletes "1234-beacon". If the event later gains beacons again, the next register recreates the channel. The platform restores a recreated channel's earlier user settings, so the user's choices for it are not lost.

I handle the stale beacon channel inside `createChannels`, as an else branch to the `hasBeacons` check. That is where the channel's existence is decided, so create and delete sit side by side and use the same `String.format("%s-beacon", eventId)` id. Deleting a channel that was never created is a no-op on the platform, so an event that never had beacons gets no special case. One thing I still have to check: the push-message path calls `register` too, and it should pass the event's real beacon state. If it passes a plain false, every buzz message would delete the beacon channel and cancel what is shown in it.

For the whole event I add a public `unregister(Context, String eventId)`. I considered extending `clear`, but callers use `clear` today simply to take the summary down, and wiping the event's channels there would be a large, unwanted change for them. So it stays a separate call. `unregister` returns early on an empty id, as `register` does. It calls `clear` first so the buzz notification goes away on every Android version. Then, on O and later only, it deletes the channel group through a new `@TargetApi(Build.VERSION_CODES.O)` helper, mirroring how `register` guards `createChannels`.

Deleting the group deletes the channels in it, so I don't need to delete "-buzz" and "-beacon" one by one. The helper only needs `deleteNotificationChannelGroup(eventId)`. The platform also cancels notifications posted to deleted channels, so on O the earlier `clear` is partly redundant. It is still needed below O, where there are no channels.

The helper gets the `NotificationManager` the same way `createChannels` does and returns when the service is null. That keeps the two paths consistent and needs no new import, because `NotificationManager`, `Build` and `TargetApi` are already imported.

Edge cases. A non-numeric id such as "abc" makes `clear` return at its `isDigitsOnly` check, yet `unregister` still deletes group "abc" on O, since channel ids are not limited to digits. An empty id does nothing at all. Calling `unregister("1234")` gives the same result whether or not the event had beacons. Existing callers keep the same signatures and, apart from the beacon deletion, the same behaviour. The class comment and the `register` comment both describe creation only, so I update them to mention the deletion and the new removal path.

A test on an O device or a Robolectric shadow should pin a few things down. Registering "1234" with beacons and then without leaves only "1234-buzz" in the manager. Registering "1234" with no beacons and then with beacons brings "1234-beacon" back. `unregister("1234")` leaves neither group "1234" nor its channels, and cancels notification id 1234. Below O, `unregister` only cancels the notification.

@@ -13,7 +13,8 @@
  * Sets up an event's notifications when the event is started or a message of it arrives. On
  * Android O and later each event has a channel group named after its app, holding the channel
  * "<eventId>-buzz" for buzz messages and, when the event has beacons, "<eventId>-beacon" for beacon
- * messages: the channel ids BuzzFirebaseMessagingService and BeaconService post to.
+ * messages: the channel ids BuzzFirebaseMessagingService and BeaconService post to. A beacon channel
+ * is deleted again once its event has no beacons, and a dropped event can have its whole group removed.
  */
 public final class NotificationHelper {
 
@@ -25,7 +26,10 @@
         private Registration() {
         }
 
-        /** Creates (or renames) the event's channel group and its buzz and beacon channels. */
+        /**
+         * Creates (or renames) the event's channel group and its buzz channel, and creates the beacon
+         * channel when the event has beacons or deletes it when the event has none.
+         */
         public static void register(Context context, String appName, String eventId, boolean hasBeacons) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(eventId)) {
                 return;
@@ -42,6 +46,20 @@
                 return;
             }
             NotificationManagerCompat.from(context).cancel(Integer.parseInt(eventId));
+        }
+
+        /**
+         * Removes everything the event has in notifications: its buzz notification and, on Android O
+         * and later, its channel group together with the buzz and beacon channels in it.
+         */
+        public static void unregister(Context context, String eventId) {
+            if (TextUtils.isEmpty(eventId)) {
+                return;
+            }
+            clear(context, eventId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                deleteChannels(context, eventId);
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.O)
@@ -62,7 +80,18 @@
                         NotificationManager.IMPORTANCE_HIGH);
                 beacon.setGroup(eventId);
                 manager.createNotificationChannel(beacon);
+            } else {
+                manager.deleteNotificationChannel(String.format("%s-beacon", eventId));
             }
+        }
+
+        @TargetApi(Build.VERSION_CODES.O)
+        private static void deleteChannels(Context context, String eventId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return;
+            }
+            manager.deleteNotificationChannelGroup(eventId);
         }
     }
 }
